A Palanhar profile carries its permanent and current addresses only as loose text values, any of which may be null. A screen that wants to show an address has to pick the parts, skip the empty ones and order them itself, and nothing tells it whether the two addresses are the same place. The profile should offer each address as a whole, ready to print as lines or as one string, with empty parts skipped, and say whether the current address matches the permanent one. Existing fields, construction and the JSON must stay as they are.

The class is a flat holder for what the portal returns. Its own comment says that every value is text and may be null, and that the "pr" fields are the permanent address and the "cr" fields the current one. That prefix is the only thing that ties the parts of an address together. The declaration ends right after telephoneNo with a closing parenthesis, so there is no body and no member that treats an address as a unit.

The cost falls on whoever displays a profile. Joining crHouseNoBidgApt, crStreetRoadLane and the rest with plain string templates prints the word "null" for a missing part and leaves stray commas for an empty one. Each screen that does this has to repeat the same null and blank checks, and two screens can easily choose a different order. The knowledge of which fields form an address belongs next to the fields.

Two view models in the program start from PalanharDetailedModelClass() with no arguments, and the response class holds an ArrayList of this type. So the constructor has to keep its parameters, their order and their defaults. I therefore leave every property alone and give the class a body. Nesting the parts into address objects inside the constructor would be tidier on paper, but it would change the shape Gson reads and break every reader of the flat names.

The new members are permanentAddress and currentAddress, both returning a nested Address, and isCurrentSameAsPermanent. All three are properties with only a getter, so Kotlin creates no backing field for them. Gson works on fields by reflection, which means nothing new is written to or expected from the JSON. It also means that the address is built on each read. The flat properties are var, and an edit screen probably changes them, so a stored address would go stale after the first assignment.

Both getters pass every part through one private helper, cleaned(). It trims the text, reduces each inner run of whitespace to one space and turns an empty result into null. After that, Address only has to deal with null, and the display and the comparison agree on what counts as missing. The flat properties keep the raw text, because only the copy inside Address is cleaned.

The order of the parts is fixed in toLines(). House and street come first, then locality and landmark, then ward, village and post office, and finally tehsil, district and PIN code. A line whose parts are all missing is dropped instead of being returned as an empty string. toSingleLine() joins the same lines with a comma, so the two forms cannot drift apart. The ward and the post office get short labels, since a bare "12" or a second place name in the middle of an address tells the reader little.

Take a current address with crHouseNoBidgApt "12 ", crStreetRoadLane "Station  Road" with two spaces, crLandmark "", crAreaLocality null, crPostOffice "Ramgarh", crDISTRICTNAMEENG "JAIPUR" and crPinCode "302001". Today the class hands back those seven values exactly as they are, and a template over them prints "null" for the locality. With the new members, toLines() gives "12, Station Road", then "P.O. Ramgarh", then "JAIPUR, 302001". toSingleLine() gives "12, Station Road, P.O. Ramgarh, JAIPUR, 302001".

The two addresses are not symmetrical. The permanent one has prWardNumber, prVILLAGENAME and prTehsilName, while there is no such field on the current side. These three parts therefore default to null in Address, and currentAddress does not set them. The comparison has to respect this as well. If it included the village, a profile with a permanent village could never match, even when the person gave the same address twice. Plain equality of the two Address values would have exactly that flaw, so matches() looks only at the eight parts that both sides have.

Case is ignored in the comparison, because the same district can arrive as "JAIPUR" on one side and "Jaipur" on the other. If the example above has the same values on the permanent side, except for prDISTRICTNAMEENG "Jaipur" and a prVILLAGENAME of "Rampura", isCurrentSameAsPermanent is true. Change prPinCode to "302002" and it is false. A part that is present on one side and missing on the other also counts as a difference. I prefer that strictness, since claiming a match on incomplete data would be the worse mistake.

A profile built with the empty constructor needs its own rule. All eight compared parts are null on both sides, so matches() alone would return true and a screen would announce identical addresses when it knows neither. The property therefore requires currentAddress to be non-empty first. An address counts as empty when it has no line to print, so one that holds nothing but the rural or urban marker is still empty.

That marker, crRuralUrban and its "pr" counterpart, is compared but not printed. It classifies the area and is not something one writes on an envelope. A short comment on the field says so, because otherwise its absence from the printed lines looks like an oversight.

Two other fields need a decision. The permanent side has both prTahsil and prTehsilName, and only the second is called a name, so that is the one I print; prTahsil may well hold a code. The state field has neither prefix, so I cannot tell which address it belongs to. Printing it under both would be a guess, and I leave it out of both. Each field gets a comment that records this choice, and a screen that wants the state can still append it.

There is one limit I accept. The helper recognises only null and blank text as missing. If the portal sends a marker such as "NA" or "0" for an unknown part, it is printed like any other value, and if prWardNumber already contains the word "Ward", the label repeats it. Whether either occurs has to be checked against real responses, and I do not want to invent filtering rules before that.

Tests should pin down the example above in both forms, the skipping of null and blank parts, and an empty list from toLines() for a fresh profile. For the comparison they should cover the match despite different case and an extra village, the mismatch on the PIN code, and false for a fresh profile. One more test should change crPinCode after a first read and see the new value in currentAddress. A last one should serialise a profile with Gson and check that none of the new names appears in the output.

@@ -6,6 +6,9 @@
  * One Palanhar profile as the portal returns it in PalanhaarDetailResponse.PalanharProfileData.
  * Every value is text and may be null; "pr" fields are the permanent address, "cr" fields the
  * current one.
+ *
+ * [permanentAddress] and [currentAddress] gather those fields into whole addresses. They are
+ * computed on every read and are not part of the JSON.
  */
 data class PalanharDetailedModelClass(
     @SerializedName("EDUCATIONDESCENG")
@@ -36,6 +39,7 @@
     var branchName: String? = null,
     @SerializedName("CardNo")
     var cardNo: String? = null,
+    // Parts of currentAddress; unlike the permanent one it has no ward, village or tehsil.
     @SerializedName("CrAreaLocality")
     var crAreaLocality: String? = null,
     @SerializedName("CrDISTRICTNAMEENG")
@@ -48,6 +52,7 @@
     var crPinCode: String? = null,
     @SerializedName("CrPostOffice")
     var crPostOffice: String? = null,
+    // Like prRuralUrban, compared between the two addresses but not printed.
     @SerializedName("CrRuralUrban")
     var crRuralUrban: String? = null,
     @SerializedName("CrStreetRoadLane")
@@ -92,6 +97,7 @@
     var palanharName: String? = null,
     @SerializedName("PalanharNamehi")
     var palanharNamehi: String? = null,
+    // Parts of permanentAddress.
     @SerializedName("PrAreaLocality")
     var prAreaLocality: String? = null,
     @SerializedName("PrDISTRICTNAMEENG")
@@ -108,6 +114,7 @@
     var prRuralUrban: String? = null,
     @SerializedName("PrStreetRoadLane")
     var prStreetRoadLane: String? = null,
+    // Not used in permanentAddress, which prints prTehsilName.
     @SerializedName("PrTahsil")
     var prTahsil: String? = null,
     @SerializedName("PrTehsilName")
@@ -124,6 +131,7 @@
     var socialCategory: String? = null,
     @SerializedName("SpouseName")
     var spouseName: String? = null,
+    // Belongs to neither address by name, so neither of them includes it.
     @SerializedName("State")
     var state: String? = null,
     @SerializedName("Status")
@@ -134,4 +142,86 @@
     var statusCode: String? = null,
     @SerializedName("TelephoneNo")
     var telephoneNo: String? = null
-)
+) {
+    /** The permanent address, from the "pr" fields as they are now. */
+    val permanentAddress: Address
+        get() = Address(
+            houseNo = prHouseNoBidgApt.cleaned(),
+            street = prStreetRoadLane.cleaned(),
+            areaLocality = prAreaLocality.cleaned(),
+            landmark = prLandmark.cleaned(),
+            postOffice = prPostOffice.cleaned(),
+            district = prDISTRICTNAMEENG.cleaned(),
+            pinCode = prPinCode.cleaned(),
+            ruralUrban = prRuralUrban.cleaned(),
+            wardNumber = prWardNumber.cleaned(),
+            village = prVILLAGENAME.cleaned(),
+            tehsil = prTehsilName.cleaned()
+        )
+
+    /** The current address, from the "cr" fields as they are now. */
+    val currentAddress: Address
+        get() = Address(
+            houseNo = crHouseNoBidgApt.cleaned(),
+            street = crStreetRoadLane.cleaned(),
+            areaLocality = crAreaLocality.cleaned(),
+            landmark = crLandmark.cleaned(),
+            postOffice = crPostOffice.cleaned(),
+            district = crDISTRICTNAMEENG.cleaned(),
+            pinCode = crPinCode.cleaned(),
+            ruralUrban = crRuralUrban.cleaned()
+        )
+
+    /** True if a current address is known and it matches the permanent one. */
+    val isCurrentSameAsPermanent: Boolean
+        get() = !currentAddress.isEmpty && currentAddress.matches(permanentAddress)
+
+    /** One address of a profile; a missing part is null. */
+    data class Address(
+        val houseNo: String?,
+        val street: String?,
+        val areaLocality: String?,
+        val landmark: String?,
+        val postOffice: String?,
+        val district: String?,
+        val pinCode: String?,
+        val ruralUrban: String?,
+        val wardNumber: String? = null,
+        val village: String? = null,
+        val tehsil: String? = null
+    ) {
+        /** True if there is nothing to print. */
+        val isEmpty: Boolean
+            get() = toLines().isEmpty()
+
+        /** The address line by line, without missing parts or empty lines. */
+        fun toLines(): List<String> = listOfNotNull(
+            joined(houseNo, street),
+            joined(areaLocality, landmark),
+            joined(wardNumber?.let { "Ward $it" }, village, postOffice?.let { "P.O. $it" }),
+            joined(tehsil, district, pinCode)
+        )
+
+        fun toSingleLine(): String = toLines().joinToString(", ")
+
+        /** Compares, ignoring case, only the parts that both kinds of address have. */
+        fun matches(other: Address): Boolean {
+            val ownParts = sharedParts()
+            val otherParts = other.sharedParts()
+            return ownParts.indices.all { ownParts[it].equals(otherParts[it], ignoreCase = true) }
+        }
+
+        private fun sharedParts(): List<String?> = listOf(
+            houseNo, street, areaLocality, landmark, postOffice, district, pinCode, ruralUrban
+        )
+
+        private fun joined(vararg parts: String?): String? =
+            parts.filterNotNull().joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+}
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** Trims the text and collapses inner whitespace; blank text becomes null. */
+private fun String?.cleaned(): String? =
+    this?.trim()?.replace(WHITESPACE_RUN, " ")?.takeIf { it.isNotEmpty() }
